Loginbean holds company search results from Reg/SearchCompany next to login, registration and reset replies. The four company-only strings (companyname, comid, manager, regtime) are scattered among the login fields as if they were ordinary login data. Code that needs to know whether a bean describes a company must test each of those strings for null. The company fields should be kept together as one unit that stays absent on ordinary replies, and there should be a single way to ask whether a bean carries a company entry. Every existing getter and setter must keep behaving exactly as it does now.

Today the bean is a flat list of nineteen private strings, each with its own getter and setter. Four of them, companyname, comid, manager and regtime, belong only to a company entry. A comment on their declaration already admits they "are only filled for a company entry and stay null on other replies unless set." Nothing in the type shows that grouping. The four fields carry the same weight as uid or token, and the only sign of a company entry is that some of these four happen to be non-null.

That becomes awkward when a caller has to decide which kind of reply it holds. With the present lines, asking "is this a company?" means choosing one of the four getters and hoping it is always filled, or testing all four. Both spread one concept across four independent checks, and every place that asks repeats them. I want one place that knows what a company entry is. These four fields should live and die together.

My plan is to move the four strings into a small private static nested class, Company. Loginbean keeps a single `company` field that stays null until one of the company setters runs. The public accessors keep their names and signatures. Each getter returns null while `company` is null and otherwise reads the nested field. Each setter goes through one private helper that creates the holder on first use and returns it. A new public `hasCompany()` reports whether that holder exists. This is the single question callers can ask instead of four null tests.

I considered a few alternatives. Giving the nested class its own private fields and getter/setter pairs would match the outer style. It would also double the accessor boilerplate for a type that nothing outside Loginbean ever touches. Plain package-level fields inside a private class are enough, and they keep the delegation one line per method. Making Company public and handing it out would ask callers to change how they read the adapter fields. The adapter currently calls bean.getCompanyname(), bean.getManager() and bean.getRegtime(), and the protocol parser calls setCompanyname and setComid on the same bean. Those calls must keep compiling and must keep returning what they return today. Delegating accessors satisfy that without touching any caller.

I also considered deriving "is a company" from one field, say comid being non-null. That would quietly tie the meaning to whichever field the server always sends. It would also break if a caller filled only companyname. Tying it to the existence of the holder is simpler and does not depend on any one field's contents.

There is an edge case. The holder is created by any company setter, even one passed null. Calling setCompanyname(null) on a fresh bean makes `hasCompany()` true while every company getter still returns null. I prefer to state this plainly in the method's comment rather than add value checks to each setter. The setters should stay as dumb as they are today: store the value as given. In practice the parser fills these fields from a JSON object's getString, which probably never hands over null. The documented rule is "any company setter has been called," and that is easy to reason about.

Two examples. A fresh Loginbean with setCompanyname("A") and nothing else gives getCompanyname() "A" and getComid() null under both the old and new lines. Under the new lines it also gives hasCompany() true. A login reply filled with setUid, setToken and setImToken gives getManager() null in both versions, and hasCompany() false under the new lines, because no company setter ran and the holder was never created.

A few comments need mending. The file header calls the class "one flat holder of strings," which stops being accurate once the company fields sit in a nested holder. I keep its claims about storing values unchanged and keeping uid and id separate, because those still hold, and I add a sentence about the company group. The declaration comment for the company fields changes to describe the `company` holder and when it appears. The other field comments about password/pwdhash, token/imToken and code/tmp_code are unaffected.

Nothing else in the bean changes. The login fields, their accessors and their order stay as they are. The class still implements nothing and still has only the implicit no-argument constructor, so `new Loginbean()` in the password-reset screen works as before. The parser assigns fields one by one through setters rather than by reflective field mapping, so the renamed private storage probably does not affect how replies are read. That is worth confirming wherever else a Loginbean might be built from JSON.

A test should set each company field alone on a fresh bean and check that the other three read null. It should check that a bean with no company setter called reports `hasCompany()` false while still returning null from all four company getters. It should check that calling a company setter with null still switches `hasCompany()` to true. Finally, setting a value, overwriting it and reading it back should return the latest value for each of the four fields, exactly as the old direct fields did.

@@ -1,6 +1,7 @@
 /*
- * Gathers the fields of several login-related replies into one flat holder of strings, so any one
- * reply fills only part of it and the rest stay null. Each setter stores the value as given and
+ * Gathers the fields of several login-related replies into one holder of strings, so any one
+ * reply fills only part of it and the rest stay null. The company-entry fields are kept together
+ * in a nested holder that exists only once one of them is set. Each setter stores the value as given and
  * each getter returns it unchanged; no field is checked, trimmed or derived from another. Because
  * uid and id are separate fields, code that reads one does not see a value stored in the other.
  */
@@ -38,13 +39,10 @@
 	private String code;
 	private String tmp_code;
 	/**
-	 * companyname, comid, manager and regtime are only filled for a company entry and stay null on
-	 * other replies unless set.
-	 */
-	private String companyname;
-	private String comid;
-	private String manager;
-	private String regtime;
+	 * companyname, comid, manager and regtime are only filled for a company entry; they live in
+	 * company, which stays null on other replies until one of them is set.
+	 */
+	private Company company;
 
 	public String getUid() {
 		return uid;
@@ -166,35 +164,60 @@
 		this.tmp_code = tmp_code;
 	}
 
+	/**
+	 * Tells whether this reply carries a company entry, i.e. whether any company-entry setter has
+	 * been called on it, even with null.
+	 */
+	public boolean hasCompany() {
+		return company != null;
+	}
+
 	public String getCompanyname() {
-		return companyname;
+		return company == null ? null : company.companyname;
 	}
 
 	public void setCompanyname(String companyname) {
-		this.companyname = companyname;
+		company().companyname = companyname;
 	}
 
 	public String getComid() {
-		return comid;
+		return company == null ? null : company.comid;
 	}
 
 	public void setComid(String comid) {
-		this.comid = comid;
+		company().comid = comid;
 	}
 
 	public String getManager() {
-		return manager;
+		return company == null ? null : company.manager;
 	}
 
 	public void setManager(String manager) {
-		this.manager = manager;
+		company().manager = manager;
 	}
 
 	public String getRegtime() {
-		return regtime;
+		return company == null ? null : company.regtime;
 	}
 
 	public void setRegtime(String regtime) {
-		this.regtime = regtime;
+		company().regtime = regtime;
+	}
+
+	private Company company() {
+		if (company == null) {
+			company = new Company();
+		}
+		return company;
+	}
+
+	/**
+	 * One company found by Reg/SearchCompany.
+	 */
+	private static class Company {
+		String companyname;
+		String comid;
+		String manager;
+		String regtime;
 	}
 }
